The screen live session keeps a single static "is living" switch, but nothing records when the session actually started. Any floating window that wants to show how long the broadcast has been running, such as the status bar or the control window, has no shared source for that and would have to keep its own clock, which resets whenever the window is removed and recreated. The settings holder should be able to mark the start of a live session and report the elapsed time, both as milliseconds and as an hours:minutes:seconds text. That time should be cleared when the session is released.

The class is the process-wide holder for everything a screen live session shares: the floating windows, the stream source, the privacy callback, three display flags and the static `isLiving`. Its comment on `isLiving` says the field is static so it can be read without `instance()`, and that within the class only `release()` writes it, setting it to false. The service that drives the capture calls `release()` and then sets `ScreenLiveSettings.isLiving = true` directly. So the class knows whether a session is running but not since when.

That gap matters because the windows hanging off this holder come and go. `release()` calls `removeWindow()` on the status bar, the control window, the camera view and the two message windows. The control window and the camera view are also recreated with `createWindow(true)` from other places. A window that kept its own start timestamp would lose it every time it is torn down, and two windows would disagree. The natural owner of the session start time is the same object that already owns `isLiving`, the flags and the stream URL reset.

I will keep the start time static, next to `isLiving`, instead of putting it on the instance. `isLiving` is static on purpose so that code can check it without creating the holder, and the duration belongs with it: "live since when" only makes sense while `isLiving` is true. Putting the timestamp on the instance would make it depend on `instance()` having run, while the flag it pairs with does not.

For the clock I will use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. A duration has to survive the user changing the wall clock during a broadcast, and `System.currentTimeMillis()` would jump with it. `nanoTime` is monotonic and in the standard library, so the only new imports are `java.util.concurrent.TimeUnit` and, for the text form, `java.util.Locale`. Because `nanoTime` can be any value, including zero or negative, I cannot use the timestamp itself as an "unset" marker. I will keep a separate `liveStartRecorded` flag.

The start and the flag are written by the service and read from UI code, so both fields are `volatile`. When marking the start I write the timestamp before setting the flag to true. When clearing, I set the flag to false first. A reader checks the flag before reading the timestamp, so it never pairs a fresh flag with a stale start.

The new `markLiveStarted()` records the start, sets the recorded flag and sets `isLiving = true`. If the session is already living and a start is already recorded, it returns without touching anything. A second start signal, for example the service handling a restart while still streaming, then does not reset the visible timer to zero. If `isLiving` was set true directly, the way the service does today, and no start was recorded, the method still records one. The existing direct assignment keeps compiling and behaving exactly as before; it just produces no duration until `markLiveStarted()` is called. Because this method now writes `isLiving` too, the comment claiming that only `release()` writes it becomes false and I will reword it. The class header also gets a sentence about the start time.

`getLiveDurationMillis()` returns 0 when `isLiving` is false or no start is recorded. Otherwise it returns the elapsed milliseconds, clamped to be non-negative with `Math.max`. The clamp is cheap and keeps a formatter from ever printing a minus sign. `getLiveDurationText()` builds on it. It divides into whole seconds and formats hours, minutes and seconds with `"%02d:%02d:%02d"` under `Locale.US`, so the digits are ASCII whatever the device locale is. Hours are not wrapped, so a session past 99 hours shows three hour digits instead of rolling over. That is fine for a live timer.

Two examples. Today, after the service sets `isLiving = true`, there is nothing in this class to ask, so any window would show nothing or keep its own count. With the new lines, suppose `markLiveStarted()` ran and 3,725,400 ms have passed. `getLiveDurationMillis()` returns 3725400 and `getLiveDurationText()` gives 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "01:02:05". After `release()`, the same calls return 0 and "00:00:00", because `isLiving` is false and the recorded flag has been cleared.

`release()` needs one change: next to `isLiving = false` it clears `liveStartRecorded`, so a later `markLiveStarted()` begins from a fresh time. I put the clearing at the same spot as `isLiving = false`, after the early return for a never-created instance. That keeps the two static values moving together. If `release()` runs before any `instance()`, it leaves both untouched, exactly as it already does for `isLiving`. Since the service calls `release()` right before starting a new session, the clear happens where it is needed. The timestamp itself is not zeroed, because the flag alone decides whether it is used.

The new static methods follow the file's existing pattern, with a `PatchProxy.proxy` check at the top using the next ids after the two already in use and the right return class. For the `long` result the boxed value is unboxed; for the text it is cast to `String`. Nothing that callers use today changes: `instance()`, `release()`, every public field, the interface and `isLiving` keep their names, types and behaviour.

A test should pin down four things. The duration is 0 and the text is "00:00:00" before any start and after `release()`. A second `markLiveStarted()` while living keeps the original start. Setting `isLiving = true` directly still gives 0 until a start is marked. The formatting of a known millisecond count is correct, such as 59,999 ms giving "00:00:59" and 3,600,000 ms giving "01:00:00". For the release case the test must first call `instance()` and set a `source`, because `release()` still dereferences `source` unconditionally and would otherwise throw right after the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds, process-wide, the floating windows, stream source, live entity, privacy callback and
- * display flags of a screen live session, reached through instance(). release() removes each
- * window that exists and drops its reference, resets the flags, the callback and static isLiving,
- * and blanks the source's stream URL. The instance itself is kept, so the next instance() returns
- * the same object with liveEntity and source still set.
+ * display flags of a screen live session, reached through instance(). markLiveStarted() records
+ * when the session began so windows can show its elapsed time. release() removes each window that
+ * exists and drops its reference, resets the flags, the callback, static isLiving and the recorded
+ * start time, and blanks the source's stream URL. The instance itself is kept, so the next
+ * instance() returns the same object with liveEntity and source still set.
  */
 package com.mivaro.live.pusher.screen_pusher;
 
@@ -16,6 +17,9 @@
 import com.mivaro.live.pusher.screen_pusher.window.MsgListWindow;
 import com.mivaro.live.pusher.screen_pusher.window.MsgPreviewWindow;
 import com.mivaro.live.pusher.screen_pusher.window.StatusBarView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenLiveSettings {
     public MainControlWindow controlWindow;
@@ -35,10 +39,17 @@
     public boolean isPrivacy = false;
 
     /**
-     * Static rather than per-instance, so it is readable without instance(); in this class only
-     * release() writes it, setting it to false.
+     * Static rather than per-instance, so it is readable without instance(); in this class
+     * markLiveStarted() sets it to true and release() sets it to false.
      */
     public static boolean isLiving = false;
+
+    /**
+     * Monotonic start of the current live session, only meaningful while liveStartRecorded is
+     * true; nanoTime may be any value, so the flag rather than the timestamp marks "unset".
+     */
+    private static volatile long liveStartNanos;
+    private static volatile boolean liveStartRecorded = false;
 
     public static ScreenLiveSettings instance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1088, new Class[0],
@@ -56,6 +67,50 @@
             }
         }
         return liveSettings;
+    }
+
+    /**
+     * Marks the live session as started and records its start time. A repeated call while the
+     * session is already living with a recorded start keeps the original start time.
+     */
+    public static void markLiveStarted() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1090, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (isLiving && liveStartRecorded) return;
+        liveStartNanos = System.nanoTime();
+        liveStartRecorded = true;
+        isLiving = true;
+    }
+
+    /**
+     * Milliseconds since markLiveStarted(), or 0 when not living or no start has been recorded.
+     */
+    public static long getLiveDurationMillis() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1091, new Class[0],
+                long.class);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        if (!isLiving || !liveStartRecorded) return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - liveStartNanos);
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Elapsed live time as hours:minutes:seconds, e.g. "01:02:05"; "00:00:00" when not living.
+     */
+    public static String getLiveDurationText() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1092, new Class[0],
+                String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        long totalSeconds = getLiveDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static void release() {
@@ -87,6 +142,8 @@
             liveSettings.msgPreviewWindow = null;
         }
         isLiving = false;
+        // Clearing the flag is enough; the stale timestamp is ignored until the next start.
+        liveStartRecorded = false;
         // Unlike the windows, source is dereferenced without a null check, so it must be set
         // before release() reaches this line; the source object stays attached for the next
         // session.
